When a hospital is picked in the default hospital chooser, the result that goes back to the caller holds only the hospital item. This is true for a search result and for a row in the levels list. The chooser is always opened for a particular speciality, and the same speciality is passed along when it drills down to the hospital or region screens. It is never handed back, though, so the caller has to keep track of which speciality it asked about. Both kinds of successful pick should return the speciality with the hospital. Results that carry no data today should stay as they are.

The listener does two jobs, chosen by `kind`. For any kind other than 0 it serves the search results list. It casts the search adapter's item to a `Uri`, builds an empty `Intent`, puts the Uri under "vnd.android.cursor.item/Hospitals", sets `RESULT_OK` and finishes. For kind 0 it looks up the section of the tapped row in `levelsAdapter`, maps it through the nested ternary and `UnboxedEnums.ordinal`, and switches on the resulting level. One branch finishes with `RESULT_FIRST_USER` and no data. One branch finishes with `RESULT_OK` and the row's item under the same hospitals key. Two branches start the hospital chooser or the region screen for a result, and both put `chooser.speciality` into the outgoing intent under "Speciality".

So the speciality already travels down the chain whenever the user drills deeper. The two paths that actually end the chooser with a hospital drop it. A caller that opens the chooser for one speciality, and perhaps keeps several defaults, one per speciality, gets back a bare hospital item. It has to remember on its side which speciality the request was for. That is an awkward gap, because the chooser already has the value in hand as `chooser.speciality`.

The two success paths also build their result in exactly the same way: a fresh `Intent`, one `putExtra` under the hospitals key, `setResult(Activity.RESULT_OK, ...)`, then `finish()`. The only difference is where the item comes from. If I added the speciality in both places separately, the two copies could drift apart later. I would rather pull the shared ending into one private method, `returnHospital`, that takes the chooser and the picked item as a `Parcelable`. It puts both extras, sets the result and finishes. A `Uri` is a `Parcelable`, so the search branch can pass its casted Uri straight in. The levels branch already casts its item to `Parcelable`. `Intent.putExtra(String, Parcelable)` is the overload both branches use today, so the hospital extra is stored the same way as before.

I use the literal key "Speciality" for the new extra, the same literal the drill-down intents use. A caller that already reads that key from the intents it receives needs no new name. I considered introducing constants for the two keys, but the file writes its keys inline everywhere else. Changing that would be a separate tidy-up, not part of this feature. `chooser.speciality` is assigned to a `String` local in the region branch, so it is a `String` and goes through `putExtra(String, String)`. If it happens to be null, the extra is simply stored as null, which is what the drill-down intents would carry in that case as well.

The `RESULT_FIRST_USER` branch deliberately finishes with no data intent at all. A caller may well test for that, and attaching an intent there just to carry the speciality would change what the caller receives in `onActivityResult` from null to non-null. I leave that branch alone. I add one line to its comment saying the speciality is not sent back there, so the asymmetry reads as intended. The default level, the drill-down branches and their request codes 100 and 101 do not change either.

Ordering and control flow stay the same. In the search branch the cast to `Uri` still happens before anything else, so an adapter item of the wrong type still fails with the same `ClassCastException` before any result is set. After the call the branch still returns. In the levels branch the old code did `finish()` and then `break`. Now the method call does the finish and the `break` follows, so nothing runs after it in either version. The result code stays `RESULT_OK` on both paths, and the hospital extra keeps its key and value.

Take a search-list tap at position 2 where the adapter's item is the Uri for some hospital, with the chooser opened for the speciality "Cardiology". Today the returned intent has exactly one extra, the hospitals key mapped to that Uri. With the new lines it has two, the same Uri under the hospitals key and "Cardiology" under "Speciality". The result code is `RESULT_OK` in both cases.

Now take a levels-list tap whose section leads to the branch that returns the item, and say the row's item is a hospital parcelable H. Today the caller gets `RESULT_OK` with H under the hospitals key. Afterwards it gets `RESULT_OK` with H under the hospitals key and "Cardiology" under "Speciality". A tap whose section leads to `RESULT_FIRST_USER` yields that code with a null data intent, exactly as before.

Comments need care. The header comment says the search Uri is returned at once and describes the levels outcomes. I extend it to say that both hospital results carry the speciality, and that the top-row result has no data. The inline comment in the search branch says the Uri is "returned unchanged under the hospitals key". That is still true, but I extend it to mention the speciality beside it. The new method gets a short comment explaining why both lists share it. For tests, I would pin down that both success paths produce `RESULT_OK` with the item under the hospitals key and the chooser's speciality under "Speciality". I would also check that the `RESULT_FIRST_USER` path still leaves the data null and that the drill-down intents keep request codes 100 and 101.

@@ -4,6 +4,8 @@
  * the levels list, the tapped row's section decides the outcome: end with RESULT_FIRST_USER,
  * return the hospital item, or drill down. Drilling down opens the hospital chooser with request
  * code 100 or the region screen with request code 101, passing the speciality and the tapped item.
+ * Both hospital results also carry the chooser's speciality under "Speciality", so the caller
+ * knows which speciality the picked default belongs to; the RESULT_FIRST_USER result has no data.
  */
 package app.logbook.ui;
 
@@ -39,12 +41,9 @@
         default:
             DefaultHospitalChooserActivity hospitalChooser = activity;
             // The search adapter's item must be a Uri; it is returned unchanged under the
-            // hospitals key.
+            // hospitals key, next to the chooser's speciality.
             Uri uri = (Uri)hospitalChooser.searchAdapter.getItem(position);
-            Intent result = new Intent();
-            result.putExtra("vnd.android.cursor.item/Hospitals", uri);
-            hospitalChooser.setResult(Activity.RESULT_OK, result);
-            hospitalChooser.finish();
+            returnHospital(hospitalChooser, uri);
             return;
         }
         DefaultHospitalChooserActivity chooser = activity;
@@ -60,16 +59,14 @@
             break;
 
         case 2:
-            // RESULT_FIRST_USER with no data marks the entry selected from the top row.
+            // RESULT_FIRST_USER with no data marks the entry selected from the top row. The
+            // speciality is not sent back here, so callers still get a null data intent.
             chooser.setResult(Activity.RESULT_FIRST_USER);
             chooser.finish();
             return;
 
         case 3:
-            Intent intent = new Intent();
-            intent.putExtra("vnd.android.cursor.item/Hospitals", (Parcelable)chooser.levelsAdapter.getItem(position));
-            chooser.setResult(Activity.RESULT_OK, intent);
-            chooser.finish();
+            returnHospital(chooser, (Parcelable)chooser.levelsAdapter.getItem(position));
             break;
 
         case 4:
@@ -90,4 +87,15 @@
             break;
         }
     }
+
+    // Both lists end the same way: the picked item goes back under the hospitals key, together
+    // with the speciality the chooser was opened for, so the caller can tell which speciality the
+    // new default belongs to.
+    private void returnHospital(DefaultHospitalChooserActivity chooser, Parcelable hospital) {
+        Intent result = new Intent();
+        result.putExtra("vnd.android.cursor.item/Hospitals", hospital);
+        result.putExtra("Speciality", chooser.speciality);
+        chooser.setResult(Activity.RESULT_OK, result);
+        chooser.finish();
+    }
 }
